The summary rows put the user's currency in front of currency values, but the currency is captured once when the adapter is built. If the user changes currency while the trip instructions screen is alive, any row bound afterwards still shows the old code. When no currency is set, a currency row reads "null 150" or " 150" instead of just the amount. Currency rows should always show the user's current currency, or no prefix at all when none is set. This keeps drivers from seeing a wrong or garbled amount on trip instructions.

Today the constructor stores `AppUtils.getUserCurrency(context)` in the public `currency` field, and its comment says outright that a later currency change is not picked up. In `onBindViewHolder`, a currency entry gets `prefix = currency + " "`, and the row text is `prefix + info.getValue()`. So two things go wrong. The prefix comes from a snapshot that can be older than the bind. And the string concatenation turns an unset currency into visible junk.

Here is the staleness case. The adapter is built while the currency is "USD". The user then switches to "EUR", and some rows get bound or rebound, for example by scrolling or a data refresh. Those rows still show "USD 150". The comment treats this as a known limitation. For a row showing money, though, a wrong currency code is a wrong amount, so I treat it as a bug.

Here is the blank case. If `getUserCurrency` returns null, Java concatenation gives "null " and the row reads "null 150". If it returns an empty string, the row reads " 150" with a stray leading space. If it returns only whitespace, the same kind of padding leaks into the view. None of these is a sensible display. In each of them the value should simply stand alone, exactly as it does for non-currency entries.

The fix belongs where the prefix is built. I will move the prefix logic into a small private method that the bind path calls only for currency entries. The method reads `AppUtils.getUserCurrency(context)` at that moment and trims it. It returns an empty string when the result is null or empty, and the code followed by a single space otherwise. To test for empty I will use `TextUtils.isEmpty` from the platform, which needs an `android.text.TextUtils` import. A bare `isEmpty()` call would need its own null check first, and `TextUtils` is the usual Android way to do both.

The code suggests one alternative: keep the constructor snapshot and only clean it up there. That fixes "null 150" but leaves the staleness in place. Another option is a public setter that the activity calls when the currency changes. That pushes the job onto every caller, and as far as I know the only caller just constructs the adapter with a context and a list. Reading at bind time needs nothing from callers, and the `TripInstructionsSummary` construction line keeps working unchanged. The read is probably a cheap preference lookup. It happens once per currency row per bind, which a short summary list can easily afford.

The public `currency` field may be read elsewhere, so I keep it and keep setting it in the constructor. The helper also writes the freshly read, trimmed value back into it. That way the field reflects what the rows were last bound with, not a value frozen at construction. One visible difference follows: after a bind, the field holds the trimmed code rather than the raw one. When no currency is set it holds null or an empty string, as it could before. I will rewrite the constructor comment, because its claim that changes are not reflected stops being true for rows. I will also add a short note on the field describing how it is now maintained.

There is a limit I should state plainly. Reading at bind time only affects rows that get bound. Rows already on screen keep their text until something rebinds them, for example the owning screen calling `notifyDataSetChanged` after a currency change. I will not add any listener to the adapter. How and when the screen refreshes stays with the screen, as it does for the rest of the list data.

Everything else in the bind stays as it is. The description and count lines are unchanged. The `isCurrency` check still goes through `BooleanUtil.isTrue`, so a null flag still means no prefix. The separator and highlight branches are untouched. Non-currency rows never call the helper, so they never trigger a currency read. I will also update the header comment, which currently says only that the value gets the currency as a prefix. It should now say the currency is read when a row binds and is left out when none is set. The example comment in the bind also needs updating, because "USD 150" is now one of two outcomes rather than the only one for currency rows.

With the new lines, the examples work out as follows. Suppose a currency entry has value 150. With the user currency "USD" at construction and "EUR" at bind time, the row shows "EUR 150", where the old code shows "USD 150". With currency null, it shows "150" instead of "null 150". With currency "" or "  ", it shows "150" instead of " 150" or "   150". With currency " USD" it shows "USD 150". A non-currency entry with value 150 shows "150" both before and after.

A test should bind a currency entry under a stubbed `getUserCurrency` and check the text for a normal code, for null, for an empty string, and for whitespace. It should also change the stubbed currency between construction and bind and assert that the new code appears. A non-currency entry should show the bare value and never consult the currency. Finally, the test should confirm that `currency` holds the trimmed code after a bind.

@@ -1,6 +1,8 @@
 /*
  * Renders each merged instruction entry as a row showing its description, its count and its value.
- * The value gets the user's currency as a prefix when the entry is a currency amount. Rows for
+ * The value gets the user's currency as a prefix when the entry is a currency amount. The currency
+ * is read when the row binds, so rows bound after a currency change show the new one, and the
+ * prefix is left out while the user has no currency set. Rows for
  * actionable entries get a highlight background, and the separator under the last row is hidden.
  * The list given to the constructor is used directly, so its order is the display order.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,15 @@
 
     public List<ShipmentInstructionListInfo> instructions;
 
+    // The user's currency as last read, either at construction or when a currency row was last
+    // bound. Rows do not rely on this value; they read the currency again when they bind.
     public String currency;
 
     public TripInstructionsSummaryAdapter(Context context, List<ShipmentInstructionListInfo> myDataset) {
         this.context = context;
         this.instructions = myDataset;
-        // Read once, at construction, so a currency change while this adapter exists is not
-        // reflected in its rows.
+        // Initial value only. Currency rows read the user's currency again when they bind, so a
+        // change while this adapter exists reaches every row bound after it.
         currency = AppUtils.getUserCurrency(context);
     }
 
@@ -56,10 +61,10 @@
         holder.instructionName.setText(info.getDescription());
         holder.totalActivities.setText("" + info.getCount());
         String prefix = "";
-        // With currency "USD" and value 150, a currency entry shows "USD 150". Other entries show
-        // the value alone.
+        // With currency "USD" and value 150, a currency entry shows "USD 150". Other entries, and
+        // currency entries while the user has no currency set, show the value alone.
         if (BooleanUtil.isTrue(info.getIsCurrency())) {
-            prefix = currency + " ";
+            prefix = currencyPrefix();
         }
         holder.totalCount.setText(prefix + info.getValue());
 
@@ -81,6 +86,22 @@
 
     }
 
+    // Returns the text to put before a currency value, read from the user's current currency so a
+    // change since construction is reflected. Keeps the currency field in step with what was read.
+    // Returns an empty string when no currency is set, so the value is not shown after "null" or
+    // a bare space.
+    private String currencyPrefix() {
+        String current = AppUtils.getUserCurrency(context);
+        if (current != null) {
+            current = current.trim();
+        }
+        currency = current;
+        if (TextUtils.isEmpty(current)) {
+            return "";
+        }
+        return current + " ";
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
